Font lookups in the TrueType cache only succeed when the requested weight matches a cached weight exactly. If a family is cached at 400 and 700 and a page asks for 600, or a semibold at 500 is missing, getFont returns null and the caller loses the family altogether, even though a close weight of the same style is sitting in the cache. An opt-in setting is needed that makes both getFont overloads fall back to the same-style entry with the closest weight. It should be off by default so that current lookups keep behaving exactly as they do now.

Today both lookups rely on an exact match. The three-argument getFont lower-cases the name, fetches the list under that key and calls findFullMatch. That method returns the first entry whose style equals the requested style and whose weight is identical, or -1, and getFont then returns null. The four-argument overload walks every key, and for the matching one it rejects entries by full-name suffix and then applies the same style and exact-weight tests. Any weight difference ends in null, however small.

That is stricter than fonts need to be. Weights come as CSS numbers such as 400 and 700, which the serialize label shows with arial;italic;700. Families are often cached at only two or three weights. A request for 600 against a family held at 400 and 700 finds nothing, while the 700 face would be an entirely reasonable rendering. The cause is simply that findFullMatch is the only selection rule and it has no notion of distance between weights.

I don't want to change what existing callers get, so the fallback goes behind a public boolean field, MatchNearestWeight, placed beside SerializePath and written in the same public-field style. It defaults to false, so with the flag unset both getFont overloads keep the same exact style-and-weight matching as before and return the same results and nulls. The alternative of always falling back would quietly change results for every existing lookup, including code that treats null as a signal to try another family, which is why I rule it out.

The new selection lives in a private helper, findNearestWeight, next to findFullMatch and shaped like it. It loops over the list, skips entries whose style differs (through StringExtensions.equals, as findFullMatch does) and keeps the index with the smallest Math.abs of the weight difference. It returns -1 when no entry has the style. Style is never relaxed, so italic is not swapped for normal. Only weight moves.

Ties need a defined rule. Two different weights can be equally far from the request only when one is above it and the other below. I settle this in a way loosely modelled on CSS font matching: a requested weight above 500 prefers the heavier entry, and any other request prefers the lighter one. Among entries with the same weight the first one stays, because the comparison is strictly less-than and the tie branch only fires when the weights differ. That fits the insertion-order behaviour findFullMatch already has.

In the three-argument getFont the exact match is still tried first. Only when it yields -1 and the flag is set does findNearestWeight run on the same list, and the existing "if (i != -1)" return handles both results. An exact match therefore always wins over a nearer-looking alternative, and the flag can never change a lookup that already succeeds.

The four-argument getFont needs more care because its suffix filter is interleaved with the style and weight tests inside one loop. Simply bolting a distance tracker onto that loop would duplicate the nearest logic and its tie rule. Instead, I move the three suffix tests into a static helper, matchesFontStyle. It keeps the same rules, compared ignoring case: a name ending in regular passes only for 0, bold only for 1, italic or it only for 2, and other names pass for any fontStyle. The loop then collects the passing entries, in order, into a candidates list and runs findFullMatch on it. If that finds nothing and the flag is set, it runs findNearestWeight on the same list. Because the candidates keep their original order, findFullMatch on them returns the same entry the old loop returned, namely the first one passing the suffix, style and weight checks. The sequential continue statements in the old loop have the same meaning as the chained returns in the helper, since a name cannot end in two of those suffixes at once.

One detail of the four-argument loop stays as it is. When the key matches but nothing qualifies, the outer loop continues over the remaining keys. Only one key can equal the lower-cased name, so that still ends in null. I keep that structure rather than rewriting it as a direct lookup, because the task is about weights, not about how keys are found.

Some examples, with a family "sans" cached as normal/400 and normal/700. getFont("Sans", "normal", 600) returns null today. With MatchNearestWeight set, the distances are 200 and 100, so the 700 font comes back. For 550 against entries at 500 and 600, both are 50 away; since 550 is above 500 the heavier 600 is chosen. For 450 against 400 and 500, the lighter 400 is chosen. A request for "italic" with only normal entries still returns null with the flag on. So does the four-argument call with fontStyle 0 when the only near entry is named "Sans Bold", because the suffix filter runs before the weight is considered.

Some things deliberately stay as they are. addFont and setFont keep using findFullMatch, because duplicate detection and replacement have to be exact. A nearest match there would replace or swallow a different face. Serialization is untouched and the label format is unchanged, so saved caches still load. The field is not persisted either, which is consistent with SerializePath not being written out.

Two comments need mending. The header comment says lookups return the first entry matching style and weight, which is no longer the whole story when the flag is set, so I extend it with the fallback. The doc comment on the four-argument getFont, which says the first entry passing all checks wins, becomes a description of the filter-then-match order including the fallback. The suffix explanation moves onto matchesFontStyle.

A test should pin down several cases. With the flag off, a near miss still returns null from both overloads. With it on, an exact match is preferred even when another weight exists. The 600 and the tie cases above should resolve to the weights given, a style mismatch should still return null, and the four-argument overload should never return an entry its suffix filter rejects, however close its weight.

@@ -3,7 +3,9 @@
  * font with its style and weight. Byte data is parsed by loadTtfFont before storage, and addFont
  * skips a font whose data hashes the same as the first entry with equal style and weight. Lookups
  * return the first entry matching style and weight, and the four-argument getFont also filters by
- * name suffix. serialize and deserialize round-trip the cache through a page of text items
+ * name suffix; with MatchNearestWeight set, a lookup without an exact weight falls back to the
+ * same-style entry of closest weight. serialize and deserialize round-trip the cache through a
+ * page of text items
  * labelled "name;style;weight".
  */
 package com.aspose.htmlrendering;
@@ -119,6 +121,13 @@
 	 */
 	public String SerializePath;
 	
+	/**
+	 * When true, a lookup that finds no entry with the exact weight falls back to the entry of
+	 * the same style whose weight is closest to the requested one. Off by default, so lookups
+	 * return null unless style and weight both match.
+	 */
+	public boolean MatchNearestWeight;
+	
 	public void addFont(String name, String style, int weight, byte[] ttfFontData)
 	{
 		addFont(name, style, weight, loadTtfFont(name, ttfFontData));
@@ -237,6 +246,49 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the index of the entry with equal style whose weight lies closest to the requested
+	 * weight, or -1 when no entry has that style. On equal distance a requested weight above 500
+	 * prefers the heavier entry and any other prefers the lighter one; among equal weights the
+	 * first entry wins.
+	 */
+	private int findNearestWeight(List<FontEntry> fonts, String style, int weight)
+	{
+		int best = -1;
+		int bestDistance = 0;
+		
+		for (int i = 0; i < fonts.size(); i++)
+		{
+			FontEntry fontEntry = fonts.get_Item(i);
+			
+			if (!StringExtensions.equals(fontEntry.getStyle(), style))
+			{
+				continue;
+			}
+			
+			int distance = Math.abs(fontEntry.getWeight() - weight);
+			
+			if (best == -1 || distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+				continue;
+			}
+			
+			// equal distance with different weights: one entry is heavier, the other lighter
+			if (distance == bestDistance && fontEntry.getWeight() != fonts.get_Item(best).getWeight())
+			{
+				boolean heavier = fontEntry.getWeight() > weight;
+				if (heavier == (weight > 500))
+				{
+					best = i;
+				}
+			}
+		}
+		
+		return best;
+	}
+	
 	public TTFont getFont(String name, String style, int weight)
 	{
 		name = StringExtensions.toLower(name, CultureInfo.getInvariantCulture());
@@ -250,6 +302,11 @@
 
 		int i = findFullMatch(fonts, style, weight);
 
+		if (i == -1 && MatchNearestWeight)
+		{
+			i = findNearestWeight(fonts, style, weight);
+		}
+
 		if (i != -1)
 		{
 			return fonts.get_Item(i).getFont();
@@ -260,7 +317,8 @@
 	
 	/**
 	 * Walks every key rather than a direct lookup; suffix tests run before the style and weight
-	 * checks, and the first entry passing all of them wins.
+	 * checks, and the first entry passing all of them wins. When none does and MatchNearestWeight
+	 * is set, the same-style entry of closest weight among those passing the suffix tests is used.
 	 */
 	public TTFont getFont(String name, String style, int weight, int fontStyle)
 	{
@@ -275,53 +333,59 @@
 			{
 				fonts = pair.getValue();
 
-				// font name suffixes are compared ignoring case
+				// keep only entries whose name suffix fits fontStyle, in their original order
+				List<FontEntry> candidates = new List<FontEntry>();
 				for (FontEntry fontEntry : fonts)
 				{
-					// A full name ending in regular is accepted only for fontStyle 0, bold only
-					// for 1, italic or it only for 2; names with none of these suffixes pass for
-					// any fontStyle. For example "Sans Bold" with fontStyle 0 is skipped.
-					if (StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "regular", (short) 1))
+					if (matchesFontStyle(fontEntry, fontStyle))
 					{
-						if (fontStyle != 0)
-						{
-							continue;
-						}
+						candidates.addItem(fontEntry);
 					}
-
-					if (StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "bold", (short) 1))
-					{
-						if (fontStyle != 1)
-						{
-							continue;
-						}
-					}
-
-					if (StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "italic", (short) 1) || StringExtensions.endsWith(fontEntry.getFont().getFullFontName(), "it", (short) 1))
-					{
-						if (fontStyle != 2)
-						{
-							continue;
-						}
-					}
-
-					if (!StringExtensions.equals(fontEntry.getStyle(), style))
-					{
-						continue;
-					}
-
-					if (fontEntry.getWeight() != weight)
-					{
-						continue;
-					}
-
-					return fontEntry.getFont();
+				}
+
+				int i = findFullMatch(candidates, style, weight);
+
+				if (i == -1 && MatchNearestWeight)
+				{
+					i = findNearestWeight(candidates, style, weight);
+				}
+
+				if (i != -1)
+				{
+					return candidates.get_Item(i).getFont();
 				}
 
 			}
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Checks the full font name suffix, compared ignoring case: a name ending in regular is
+	 * accepted only for fontStyle 0, bold only for 1, italic or it only for 2; names with none of
+	 * these suffixes pass for any fontStyle. For example "Sans Bold" with fontStyle 0 is rejected.
+	 */
+	private static boolean matchesFontStyle(FontEntry fontEntry, int fontStyle)
+	{
+		String fullFontName = fontEntry.getFont().getFullFontName();
+
+		if (StringExtensions.endsWith(fullFontName, "regular", (short) 1) && fontStyle != 0)
+		{
+			return false;
+		}
+
+		if (StringExtensions.endsWith(fullFontName, "bold", (short) 1) && fontStyle != 1)
+		{
+			return false;
+		}
+
+		if ((StringExtensions.endsWith(fullFontName, "italic", (short) 1) || StringExtensions.endsWith(fullFontName, "it", (short) 1)) && fontStyle != 2)
+		{
+			return false;
+		}
+
+		return true;
 	}
 	
 	private void serialize()
